A patient with more than one prescription cannot be given a session from the patient screen. Pressing the attribution button only shows a dialog saying there are several prescriptions. The session then has to be attributed somewhere else, even though this screen already lists every prescription with its date and cotation.

When a patient has several prescriptions, the user should be able to pick one from that same list. They then confirm, and the session is recorded against that prescription's cotation and id, with the usual attribution line in the storage file.

Patients with one prescription or none keep today's behaviour.

Today `Attributer` branches three ways. If `Prescriptions.size() > 1`, it builds a non-cancelable dialog titled `attribute_alert_title` with the `plusieurs_prescrip_msg` text and an OK button that does nothing. Otherwise, if the copied `cotation` field is non-empty, it asks for confirmation. On "Oui" it sets `isAttribue`, derives an eight-digit session id from the clock, calls `db.addCurrentseanceValues` with `cotation` and `idprescription`, appends a line to seances_attribution.txt and calls `createFlagTxt`. In every other case it shows the missing-cotation message.

The cause of the gap is plain. The confirmation path is tied to two fields, `cotation` and `idprescription`, and both are copied once from the first patient row. With several prescriptions there is no single right pair to use, so the code gives up. Yet the data needed to choose is already in memory: each entry of `Prescriptions` carries "Cotation" and "prescriptionId". The row list built in `CreatePrescritpionList` already uses those keys to open each prescription's details.

My plan is to make the confirmation work on a cotation and a prescription id passed in, rather than on the fields. I will move the existing confirmation body into a private `confirmAttribution(final String cotationSeance, final String prescriptionId)`. `Attributer` then only decides where those two values come from. With several prescriptions, it shows a dialog whose items are the prescriptions. Picking item `which` calls `confirmAttribution` with `Prescriptions.get(which).get("Cotation")` and `.get("prescriptionId")`. With one prescription or none, it calls `confirmAttribution(cotation, idprescription)`, which is exactly the pair the old `else if` used.

The old `else if (!TextUtils.isEmpty(cotation))` test becomes `if (!TextUtils.isEmpty(cotationSeance))` at the top of the new method. The old final `else`, which shows the `attribute_alert_msg` dialog, stays where it is and now belongs to `confirmAttribution`. Its closing brace already ends the method body, so I only rename the cotation in the confirmation message and the two variables inside the positive handler. I do not copy that handler. Both parameters are final because the anonymous `DialogInterface.OnClickListener` reads them.

I considered a simpler route: always use `Prescriptions.get(0)`, or always use the patient-row fields and keep them as they are. The first would silently attribute to an arbitrary prescription. The second is the current refusal, with a worse message. I also considered opening `PrescriptionDetail` and letting the user attribute from there. The `PRESCRIPION_DETAIL` result handler already merges an "isAttribue" flag back, so attribution probably exists on that screen. But that makes the user navigate away and back for what is a one-tap choice here. A list dialog stays in the flow the button already promises.

The chooser items should read exactly like the rows the user sees on this screen, so the choice is recognisable. Both `CreatePrescritpionList` and `PrescAdapter.getView` currently build the label inline as the formatted "DatePrescription", then " : ", then "Cotation". I am pulling that into a small private `prescriptionLabel(HashMap<String, String>)` and using it in all three places. The three texts then cannot drift apart. The rendered rows do not change: `CommonMethods.formatdate` is applied to the same key and the separator is the same.

The chooser uses `setItems`. An `AlertDialog` cannot show a message and an item list together, so the `plusieurs_prescrip_msg` text is no longer displayed. The title stays `attribute_alert_title`. I make the chooser cancelable, so back or a tap outside simply dismisses it without recording anything. That matches the "Non" path of the confirmation. I am not adding a cancel button, because I would need a string resource I cannot be sure exists. The confirmation dialog keeps its "Oui" and "Non" buttons unchanged.

On edge cases, a chosen prescription whose "Cotation" is empty or null falls into the existing missing-cotation dialog. No session is written, which is the same rule the single-prescription path already applies to `cotation`. `Prescriptions` being empty keeps its current result, because a size of 0 is not greater than 1 and the old code also went on to test `cotation`. A null `Prescriptions` threw on `size()` before and still does. I am not changing that here, since it is a different concern. The single-prescription case deliberately keeps `idprescription` from the patient row rather than `Prescriptions.get(0)`. That way nothing a current user does produces a different database row.

The stored formats stay as they are. The database call keeps its argument order: the date, "Domicile", the cotation, the eight-digit id and the prescription id. The file line keeps its shape: session id, an empty field, the file-formatted date, the prescription id and the patient id, ended by "[kEl]". Only the values substituted for the cotation and the prescription id can now come from the chosen entry. The code that appends to seances_attribution.txt, the mounted-storage check and the `createFlagTxt` call stay unchanged. Whatever later reads that file therefore sees the same layout.

Take a patient whose `Prescriptions` has two entries: the first with cotation "AMI 2" and id "17", the second with "AMI 4" and id "23". Today, pressing the button shows the several-prescriptions dialog, and OK does nothing. No database row and no file line are written. With the new code, a list appears with two rows, each "formatted date : AMI 2" and "formatted date : AMI 4". Picking the second shows the confirmation text `confirm_attribute` + "AMI 4" + " " + `the` + " " + today's date. "Oui" then adds a session with cotation "AMI 4" and prescription "23" and writes a line of the form ID;;date;23;patient-id[kEl].

For a patient with exactly one prescription, `cotation` "AMI 2" and `idprescription` "17", both before and after the change the confirmation mentions "AMI 2". "Oui" writes a session for prescription "17". The line in the file is the same one written today.

`isAttribue` is still set inside the "Oui" handler, so `onBackPressed` reports an attribution from either path. The javadoc on that field stays accurate. The comment on the `Prescriptions` field says the list drives "the count test in `Attributer`". That is no longer the whole story, so I will update it to say the list also supplies the choice offered when there are several prescriptions.

For testing, the program's unit tests already call `record.Attributer(null)`. For a record with several prescriptions, a test should check that the shown dialog lists one item per prescription, with the same text as the rows. It should check that choosing an item and confirming passes that entry's cotation and "prescriptionId" to `addCurrentseanceValues`. It should check that choosing an entry without a cotation ends in the missing-cotation dialog and writes nothing. For a record with a single prescription, a test should confirm that the session still uses `cotation` and `idprescription` from the patient row. If an existing test expects the several-prescriptions message, it probably needs to expect the list instead.

No public names change. `Attributer` keeps its signature, so layout `onClick` bindings and test calls still resolve. The new methods are private, and everything they call is already used in this class.

@@ -84,7 +84,7 @@
 	/**
 	 * All prescriptions of the patient, each a map keyed by column names such as
 	 * "DatePrescription", "Cotation", "prescriptionId" and "Note". They drive the row list, the
-	 * note check in `consult` and the count test in `Attributer`.
+	 * note check in `consult`, and the count test and the prescription choice in `Attributer`.
 	 */
 	ArrayList<HashMap<String, String>> Prescriptions;
 	/*variables*/
@@ -398,10 +398,8 @@
 		for (int i = 0; i < Prescriptions.size(); i++) {
 
 			View convertView = getLayoutInflater().inflate(R.layout.prescritpion_item, PrescriptionListLayout, false);
-			String datePres = CommonMethods.formatdate(Prescriptions.get(i).get("DatePrescription"));
-
 			TextView cotation = (TextView) convertView.findViewById(R.id.cotation);
-			cotation.setText(datePres + " : " + Prescriptions.get(i).get("Cotation"));
+			cotation.setText(prescriptionLabel(Prescriptions.get(i)));
 
 			// The loop variable is not final, so `init(i)` stores the position in the listener's
 			// own `index` field; each row keeps its own prescription index.
@@ -483,6 +481,15 @@
 			}
 		}
 		return resultat;
+	}
+
+	/**
+	 * Text shown for one prescription: its formatted "DatePrescription", " : " and its
+	 * "Cotation". Used by the row list, the adapter and the attribution choice alike.
+	 */
+	private String prescriptionLabel(HashMap<String, String> prescription) {
+		return CommonMethods.formatdate(prescription.get("DatePrescription")) + " : "
+				+ prescription.get("Cotation");
 	}
 
 	//Show Alert Switch buttons and listener
@@ -705,24 +712,44 @@
 	public void Attributer(View v) {
 
 		if (Prescriptions.size() > 1) {
+			// Several prescriptions: the user picks the one the session belongs to. Each choice
+			// reads like its row in the prescription list; dismissing the list attributes nothing.
+			final String[] labels = new String[Prescriptions.size()];
+			for (int i = 0; i < Prescriptions.size(); i++) {
+				labels[i] = prescriptionLabel(Prescriptions.get(i));
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			builder.setTitle(getString(R.string.attribute_alert_title))
-					.setMessage(getString(R.string.plusieurs_prescrip_msg)).setCancelable(false)
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
+			builder.setTitle(getString(R.string.attribute_alert_title)).setCancelable(true)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int which) {
+							HashMap<String, String> chosen = Prescriptions.get(which);
+							confirmAttribution(chosen.get("Cotation"), chosen.get("prescriptionId"));
 						}
 					});
 
 			AlertDialog alert = builder.create();
 			alert.show();
 
-		} else if (!TextUtils.isEmpty(cotation)) {
+		} else {
+			// With one prescription or none, the values copied from the patient row are used.
+			confirmAttribution(cotation, idprescription);
+		}
+	}
+
+	/**
+	 * Asks to attribute today's session with the given cotation to the given prescription. An
+	 * empty cotation shows the missing-cotation message instead and attributes nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void confirmAttribution(final String cotationSeance, final String prescriptionId) {
+
+		if (!TextUtils.isEmpty(cotationSeance)) {
 			// Today's date as dd/MM/yyyy, only for the confirmation text.
 			String currentDateTimeString = DateFormat.format("dd/MM/yyyy", new Date()).toString();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage(getString(R.string.confirm_attribute) + cotation + " " + getString(R.string.the)
-					+ " " + currentDateTimeString);
+			alertDialog.setMessage(getString(R.string.confirm_attribute) + cotationSeance + " "
+					+ getString(R.string.the) + " " + currentDateTimeString);
 			alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//Performs when User press OK
@@ -733,13 +760,13 @@
 					// (about 27.8 hours).
 					String ID = String.valueOf((new Date()).getTime());
 					ID = ID.substring(ID.length() - 8, ID.length());
-					db.addCurrentseanceValues(CommonMethods.format_currentdateForDB(), lieuvalues, cotation, ID,
-							idprescription);
-
-					// Line format: session id; empty field; file-formatted date; prescription id;
-					// patient id, ended by "[kEl]".
+					db.addCurrentseanceValues(CommonMethods.format_currentdateForDB(), lieuvalues, cotationSeance, ID,
+							prescriptionId);
+
+					// Line format: session id; empty field; file-formatted date; id of the
+					// attributed prescription; patient id, ended by "[kEl]".
 					String create_patientlist = ID + ";" + ";" + CommonMethods.format_date_for_file() + ";"
-							+ idprescription + ";" + idpatients + "[kEl]";
+							+ prescriptionId + ";" + idpatients + "[kEl]";
 					// The line is written only when external storage is mounted; the database row
 					// above is added in every case.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -1137,10 +1164,8 @@
 			if (view == null)
 				view = PatientDetailActivity.this.getLayoutInflater().inflate(R.layout.prescritpion_item, arg2, false);
 
-			String datePres = CommonMethods.formatdate(Prescriptions.get(index).get("DatePrescription"));
-
 			TextView cotation = (TextView) view.findViewById(R.id.cotation);
-			cotation.setText(datePres + " : " + Prescriptions.get(index).get("Cotation"));
+			cotation.setText(prescriptionLabel(Prescriptions.get(index)));
 			cotation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
